The hardware information currently shows only the CPU's highest and lowest frequency. What the processor is actually running at right now is missing, and that is often the most useful figure, because it shows whether the governor has throttled the CPU or ramped it up under load. The frequency class should also be able to report the current frequency. It should read the same cpufreq area of sysfs and pick cores in the same way as the existing two readings, so that all three values are consistent. It should also report each call's fresh value.

The class has two public readers, getMaxCPUFrequency and getMinCPUFrequency. Each asks InfoExtractor for cpuCoreCount, subtracts one to get the highest core index, and opens /sys/devices/system/cpu/cpuN/cpufreq/ with either cpuinfo_max_freq or cpuinfo_min_freq. It returns the first line of that file. If the file cannot be opened, a FileNotFoundException sends it to the same file under cpu0. If that one is missing as well, it prints the stack trace and returns the empty string it started with. Any other IOException goes out to the caller through the throws clause. Both values are static limits of the hardware, so reading them once is enough.

The gap is that nothing reports the frequency the CPU is running at. The kernel exposes this in the same cpufreq directory as scaling_cur_freq: the frequency the active governor last chose for that policy, also in kHz. There is also cpuinfo_cur_freq, which asks the hardware directly. On many devices, though, that file is readable only by root. RandomAccessFile reports a permission failure as a FileNotFoundException, so an unprivileged app would probably fall straight through to the cpu0 path and then to an empty result. scaling_cur_freq is normally world-readable, so I use that one.

The new public reader is getCurrentCPUFrequency. It follows the existing pair exactly: same throws IOException signature, same starting empty string, same choice of the highest core first, and the same fallback to core 0 on FileNotFoundException with printStackTrace when both are missing. Keeping the behaviour identical matters because a screen that shows all three numbers side by side should not take max and min from one core and the current value from another. That would happen if the new method used a different core choice. On a device with separate clusters, the highest-numbered core is likely in the faster cluster, so all three figures then describe the same cluster.

I considered taking the body of the two existing methods out into one private routine that takes the file name, and having all three call it. The duplication is plain, and a third copy makes it worse. But that would rewrite both existing methods to add one reading. Today's methods work and are what the hardware fragment calls. For a small addition I prefer to leave them untouched and copy their shape closely. A later cleanup can fold the three together in one go.

Edge cases follow from copying the structure. If the highest core is offline or has no cpufreq directory, the open fails with FileNotFoundException and cpu0 is tried. If cpu0 has no cpufreq at all, for example on an emulator without a cpufreq driver, the result is the empty string. If the file exists but is empty, readLine returns null and the method returns null, just as the max and min readers do today. An IOException while reading, as opposed to opening, propagates exactly as in the other two.

Unlike the other two values, this one changes constantly. The method must not hold on to anything between calls. Every call opens the file again and returns whatever the governor has set at that moment. I will say so in the class comment. The comment at the top currently speaks only of the highest and lowest frequency, which would no longer be true. I will extend it to name the current frequency, its source file and the fact that it is re-read each time. The rest of what it says about kHz, the core choice and the empty result still holds for all three methods.

Two examples. On an eight-core device, cpuCoreCount gives 8, so the code looks at cpu7. If cpu7/cpufreq/scaling_cur_freq contains 1804800, getCurrentCPUFrequency returns "1804800", meaning 1804800 kHz, about 1.8 GHz. Today there is no way to get this value from the class at all. If cpu7 has no cpufreq directory but cpu0/cpufreq/scaling_cur_freq holds 300000, the method returns "300000". If neither exists, it returns "" after printing the trace.

Nothing changes for existing callers. The hardware fragment calls getMaxCPUFrequency and getMinCPUFrequency and appends " Hz" to the results, and both methods stay byte for byte the same, so those two lines keep getting exactly what they get now. The unit label there is really kHz. If the fragment later shows the current frequency, it should label it correctly rather than copy the " Hz" suffix, but that belongs to the fragment.

A test should pin down that the method reads scaling_cur_freq under the highest core index, falls back to cpu0 when that file is missing, and returns the empty string when both are missing. It should also check that two calls with different file contents in between return the two different values, which shows nothing is cached. Pointing the reader at a temporary directory would need a seam this class does not have. For now it probably has to be checked on a device or emulator by comparing the result with the file's contents.

@@ -1,8 +1,9 @@
 /*
- * Reads the highest and lowest CPU frequency from the kernel's cpufreq files in sysfs, which the
- * kernel gives in kHz. Each method first tries the highest-numbered core and falls back to core 0
- * when that file is missing. Each returns the file's first line, or an empty result when both
- * files are missing.
+ * Reads the highest, lowest and current CPU frequency from the kernel's cpufreq files in sysfs,
+ * which the kernel gives in kHz. The current frequency comes from scaling_cur_freq, the value the
+ * cpufreq governor last set, so it changes with load and is read afresh on every call. Each method
+ * first tries the highest-numbered core and falls back to core 0 when that file is missing. Each
+ * returns the file's first line, or an empty result when both files are missing.
  */
 package de.ixdalia.sysinfo2.system_info;
 
@@ -78,4 +79,31 @@
         return fileEntryString;
     }
 
+    public String getCurrentCPUFrequency() throws IOException {
+        String fileEntryString = "";
+
+        // Same core choice and fallback as getMaxCPUFrequency, reading scaling_cur_freq instead.
+        // The value moves with load, so nothing is kept between calls.
+        int coreNumber = new InfoExtractor().cpuCoreCount() - 1;
+        try {
+            RandomAccessFile readCPUinfo = new RandomAccessFile("/sys/devices/system/cpu/cpu" + coreNumber + "/cpufreq/scaling_cur_freq", "r");
+            fileEntryString = readCPUinfo.readLine();
+            readCPUinfo.close();
+
+        }catch (FileNotFoundException fileNotFound){
+
+            // fall back to the first core
+            try {
+                RandomAccessFile readCPUinfo = new RandomAccessFile("/sys/devices/system/cpu/cpu" + 0 + "/cpufreq/scaling_cur_freq", "r");
+                fileEntryString = readCPUinfo.readLine();
+                readCPUinfo.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return fileEntryString;
+    }
+
 }
